When a user claims a coupon in the coupon center, the presenter only reports the claim result. The list the screen shows is never refreshed, so the claimed coupon keeps its old state until the screen reloads itself. The screen would also have to remember which id it last asked for in order to reload. The presenter should be able to reload the current list after a successful claim. This should be opt-in so existing screens behave as today, and a screen should also be able to repeat the latest list request on demand.

The presenter drives two requests on behalf of the coupon screens. getCouponCenterList(int id) passes the id to the model and hands the whole response to onCouponListLoaded or onCouponListError. receiveCoupon(ReceiveCouponRequest) does the same for a claim, ending in onCouponReceived or onCouponReceiveError. Each request builds its model through getIModelMap, and each callback only acts when the view and the response are both non-null.

The gap is what happens after a successful claim. successInfo in receiveCoupon calls onCouponReceived and stops. The coupon list the user is looking at was loaded earlier by a separate list request, and nothing connects the two. Keeping the list current is therefore left to each activity. Two activities build this presenter, CouponCenterActivity and AllCouponActivity, and both implement the same contract view. Each would have to remember the id it last passed to getCouponCenterList and call it again inside onCouponReceived. The presenter is the one object that sees both requests, so it is the natural place to remember that id and repeat the request.

I want three things. First, the presenter remembers the id of the latest list request. Second, it can repeat that request on demand. Third, there is a switch that makes it repeat the request after a successful claim. The switch is off by default. With it off, a caller that calls receiveCoupon today gets exactly what it gets now: one onCouponReceived and no extra list callback. An activity that already reloads the list in its own onCouponReceived would otherwise request it twice, so the reload has to be something a screen opts into.

I record the id at the start of getCouponCenterList, before the model is called. I store it in an Integer field, lastListId, so that "never requested" is a real null and not a guessed zero. I record it at request time rather than in successInfo for two reasons. A refresh should repeat what the screen last asked for, even if that attempt failed. And if the id were recorded only on success, a failed load followed by a claim would silently reload an older id.

The on-demand repeat is a public method, refreshCouponList. It returns false and does nothing when no list has been requested yet. Otherwise it calls getCouponCenterList with the remembered id and returns true. Because it goes through getCouponCenterList, the refresh builds a fresh model through getIModelMap and uses the same callbacks as any other list request. It re-records the same id, which is harmless. A refresh therefore looks to the view exactly like an ordinary load, ending in onCouponListLoaded, onCouponListError or a toast. The screen needs no new view method for it. This matters because the contract view is shared, and adding a method there would force both activities to change.

The switch is a plain boolean field with setReloadListAfterReceive and isReloadListAfterReceive. I considered a constructor argument, but both activities create the presenter with the no-argument constructor. A setter keeps those call sites valid and lets a screen switch it on after createPresenter. I also considered reloading inside the model. That is the wrong layer: the model only knows how to perform single requests, and the id is a screen-level fact that the presenter already handles.

The reload sits inside the existing guarded block of receiveCoupon's successInfo, after onCouponReceived. Placing it there means the view first learns the claim succeeded, then receives the new list, which is the order a screen would use to show a message and then update rows. Being inside the same null check also means no reload starts when the view is already gone or the response is null. Inside the anonymous DataListener, reloadListAfterReceive and refreshCouponList resolve to the enclosing presenter's field and method. That is the same way the callbacks already reach getIView.

failInfo and failIllegalInfo of the claim never trigger the reload, even with the switch on. A rejected claim gives no reason to think the list changed, and an extra request there would only add noise behind the error or toast. I note this with a short comment in failInfo so the asymmetry reads as intended. The illegal-result toasts stay as they are, and so does the list request's own handling.

An example. A screen calls getCouponCenterList(3) and then receiveCoupon(request), and the claim succeeds. Today the view gets onCouponListLoaded for id 3 and later a single onCouponReceived. With the switch left off, that stays the same, but lastListId now holds 3. With setReloadListAfterReceive(true), the successful claim gives onCouponReceived, and then a second list request for id 3 starts, which ends in onCouponListLoaded with the fresh response.

A second example. A screen switches the reload on but claims a coupon before any list request. The claim still produces onCouponReceived. refreshCouponList sees a null lastListId and returns false, so no list request with an invented id is sent. Calling refreshCouponList directly in that state also returns false. After getCouponCenterList(0) it returns true and repeats the request for 0. This is why the field is an Integer and not an int.

A few edge cases remain. Two list requests in quick succession leave the later id remembered, which is the one the screen is showing, or is about to show. Callbacks and setter calls probably all run on the main thread as the rest of this presenter assumes, so I add no synchronisation. Nothing the activities call today changes signature: getIModelMap, loadModelMap and both contract methods keep their shapes and results.

A test should pin several cases. With the default setting, a successful claim produces no second list request. With the switch on, a successful claim produces exactly one list request carrying the last id, after onCouponReceived. A failed or illegal claim produces none. refreshCouponList returns false before any list request and true afterwards, repeating the same id. The header comment and the javadoc of both requests also need to describe the remembered id and the optional reload, since they currently say the presenter only forwards.

@@ -3,7 +3,9 @@
  * CouponCenterModel. Both requests build a fresh model and key map with getIModelMap, cast the
  * value under their key and pass a DataListener whose callbacks forward to the activity. A
  * callback is ignored when the view or the response is null. Illegal results from both requests
- * appear as a toast rather than through a dedicated view method.
+ * appear as a toast rather than through a dedicated view method. The id of the latest list
+ * request is remembered so the list can be requested again, and a successful claim can optionally
+ * reload it so claimed coupons show their new state.
  */
 package com.lanlevan.xiaodangyanxuan.presenter;
 
@@ -20,6 +22,16 @@
 import java.util.HashMap;
 
 public class ConponCenterPresenter extends BasePresenter<CouponCenterActivity> implements CouponCenterContract.Presenter{
+    /**
+     * Id passed to the latest getCouponCenterList call, or null before the first call.
+     */
+    private Integer lastListId;
+
+    /**
+     * When true, a successful receiveCoupon reloads the list with lastListId. Off by default.
+     */
+    private boolean reloadListAfterReceive;
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         return loadModelMap(new CouponCenterModel());
@@ -38,11 +50,35 @@
     }
 
     /**
-     * The int id is forwarded unchanged; the whole response goes to onCouponListLoaded or
-     * onCouponListError.
+     * Turns the automatic list reload after a successful claim on or off.
+     */
+    public void setReloadListAfterReceive(boolean reloadListAfterReceive) {
+        this.reloadListAfterReceive = reloadListAfterReceive;
+    }
+
+    public boolean isReloadListAfterReceive() {
+        return reloadListAfterReceive;
+    }
+
+    /**
+     * Repeats the latest list request with the same id. Returns false and does nothing when no
+     * list has been requested yet.
+     */
+    public boolean refreshCouponList() {
+        if (lastListId == null) {
+            return false;
+        }
+        getCouponCenterList(lastListId);
+        return true;
+    }
+
+    /**
+     * The int id is forwarded unchanged and remembered for refreshCouponList; the whole response
+     * goes to onCouponListLoaded or onCouponListError.
      */
     @Override
     public void getCouponCenterList(int id) {
+        lastListId = id;
         ((CouponCenterModel) getIModelMap().get("couponList")).getCouponCenterList(id, new DataListener<CouponCenterResponse>() {
             @Override
             public void successInfo(CouponCenterResponse response) {
@@ -71,7 +107,9 @@
     }
 
     /**
-     * The request object is forwarded unchanged to the model's receiveCoupon.
+     * The request object is forwarded unchanged to the model's receiveCoupon. When the reload after
+     * a claim is switched on, a successful claim that reaches the view is followed by
+     * refreshCouponList.
      */
     @Override
     public void receiveCoupon(ReceiveCouponRequest request) {
@@ -80,11 +118,15 @@
             public void successInfo(CouponReceiveResponse response) {
                 if (getIView() != null && response != null) {
                     getIView().onCouponReceived(response);
+                    if (reloadListAfterReceive) {
+                        refreshCouponList();
+                    }
                 }
             }
 
             @Override
             public void failInfo(CouponReceiveResponse response) {
+                // Unlike successInfo, a failed claim never reloads the list.
                 if (getIView() != null && response != null) {
                     getIView().onCouponReceiveError(response);
                 }
